Search input is handed to the events results exactly as typed, so "  bakery " searches differently from "bakery", and typing only spaces runs a search for blanks. Queries should arrive trimmed, with whitespace-only input treated as an empty search.

Today `onQueryTextChange` passes the raw string straight to `seachResultsFragment.update(query)`. When the fragment is absent, it logs an error for any query that `Strings.isNullOrEmpty` does not call empty. Stray leading or trailing spaces are common in a search box, but they reach the results fragment unchanged. A query made only of spaces counts as real input. It triggers a search while the fragment is shown and logs an error while it is hidden. Neither outcome helps the user, and both come from the missing normalisation step.

I want to clean the query in one place before anything uses it. A small private static helper built on Guava's `Strings.nullToEmpty(query).trim()` does this, and the class already imports `Strings`. Both branches of `onQueryTextChange` then use the cleaned value, so the empty check and the update agree on what "empty" means. I could trim only in the update branch, but then the logging branch would still treat "   " as a real query. Trimming inside the results fragment would not work either, because this controller decides about logging before the fragment is involved. `onQueryTextSubmit` only logs, and its comment says results follow each text change. Cleaning the text-change path is therefore enough, and submit needs nothing new.

Take "  bakery " with the fragment shown. Today the fragment receives `update("  bakery ")`. With the helper it receives `update("bakery")`. Take "   " while search is hidden. Today `isNullOrEmpty` is false, so "Changed search string but search fragment is null!" is logged. Afterwards the cleaned value is empty and nothing is logged. A null query with the fragment present becomes `update("")` instead of `update(null)`, which is probably safer for the fragment. `trim()` strips only characters up to U+0020, so non-breaking spaces survive. That is acceptable for now.

The comment in the hidden-search branch names only null and empty queries, so it has to mention whitespace-only input as well. A test should check three things. With the fragment shown, it receives the trimmed query. A whitespace-only query while search is hidden logs nothing. A non-blank query while hidden still logs the error.

@@ -65,12 +65,13 @@
 
     @Override
     public void onQueryTextChange(final String query) {
+        final String normalizedQuery = normalizeQuery(query);
         if (this.seachResultsFragment != null) {
-            this.seachResultsFragment.update(query);
+            this.seachResultsFragment.update(normalizedQuery);
         } else {
-            // A null or empty query while search is hidden is accepted without logging; only a
-            // non-empty query logs an error.
-            if (!Strings.isNullOrEmpty(query)) {
+            // A null, empty or whitespace-only query while search is hidden is accepted without
+            // logging; only a query with non-blank characters logs an error.
+            if (!normalizedQuery.isEmpty()) {
                 BaseLog.e("EventsSearchController", "Changed search string but search fragment is null!");
             }
         }
@@ -92,4 +93,12 @@
                     .commit();
         }
     }
+
+    /**
+     * Trims surrounding whitespace so padded and whitespace-only input reach the results
+     * fragment in their trimmed form; a null query becomes the empty string.
+     */
+    private static String normalizeQuery(final String query) {
+        return Strings.nullToEmpty(query).trim();
+    }
 }
